Working out the preview orientation depends on a platform call that only exists from Android 2.2, although the camera helper also caters for older devices. On those, the preview angle should be computed correctly instead of failing, with unchanged results everywhere else.

getDisplayOrientation starts by asking the default display for getRotation, with no check on the platform version. That method arrived with API level 8. The helper is meant to serve devices below Gingerbread through a single-camera fallback, so API levels 7 and under probably count as supported, yet there the lookup cannot succeed. It fails on the first statement, before any angle is computed, and CameraPreviewManager calls this method with its activity and camera id, so the failure lands in the preview path.

The older platforms do have an equivalent: Display.getOrientation, deprecated since API level 8, which reports the same Surface rotation values. I therefore only need to choose where the rotation comes from; the switch and the angle arithmetic can stay as they are. Simply defaulting to 0 on old devices would avoid the crash but turn the preview wrongly whenever the screen is rotated. Using getOrientation everywhere would also work, but it would put current devices on a deprecated call for no gain.

A version check alone is not quite enough. Dalvik before Android 2.0 can reject a whole class at verification when it refers to a missing method, even on a branch that never runs. I keep the getRotation call in a small nested class that is only touched from API level 8 on, so the helper itself stays loadable.

Take a back camera with sensor orientation 90 and the screen at Surface.ROTATION_90. On API level 7 the present code throws; afterwards getOrientation supplies the rotation, degrees becomes 90 and the result is (90 - 90 + 360) % 360 = 0. On API level 19 the same input gives 0 both before and after, since getRotation is still what gets called. A check should pin both branches, ideally with an API 7 emulator for the old one. The declared minimum SDK, and whether the preview code makes other API 8 calls, still have to be checked.

@@ -55,7 +55,7 @@
      * Takes android device screen orientation into consideration
      */
     public int getDisplayOrientation(Activity activity, int cameraId) {
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int rotation = getScreenRotation(activity);
         int degrees = 0;
         // A rotation outside the four Surface constants leaves degrees at 0.
         switch (rotation) {
@@ -81,4 +81,23 @@
         return result;
     }
 
+    /**
+     * Display.getRotation appears in Froyo (API level 8). Older devices only have getOrientation,
+     * which reports the same Surface constants.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getScreenRotation(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+            return FroyoRotation.get(activity);
+        else
+            return activity.getWindowManager().getDefaultDisplay().getOrientation();
+    }
+
+    // Separate class, so that CameraHelper still passes verification where getRotation is missing.
+    private static class FroyoRotation {
+        static int get(Activity activity) {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        }
+    }
+
 }
